Every entry in the class section menu always shows its section's icon at the start of the name. Some places that use this menu item need a text-only entry. There is no way to hide the icon without blanking it in the section data. Add a per-item option to show or hide the icon, defaulting to shown.

Today `executeBindings` always passes `section.getIcon()` as the start drawable of `sectionName`. It does this on any pass where the section bit or the full-pass bit is set and the section is non-null. The only way to get a bare name is a `ClassSectionMenu` whose icon is 0. That puts a display choice into the section data, which is also what the tap hands to the repository and the LiveData. The choice belongs on the binding, next to the other bound state.

I will add a `showIcon` property with a getter and a setter, backed by a field that defaults to true. Existing callers that inflate the binding and only set the section and view model then draw exactly what they draw now. In `executeBindings` the icon argument becomes `mShowIcon ? section.getIcon() : 0`. An icon of 0 already means "none" to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Hiding the icon therefore also clears one drawn by an earlier pass, so no extra call is needed.

For the dirty bits, I could add a new 0x4 bit and widen the 0x3 mask. But the icon is written in the same block and call as the name, so a separate bit would mark exactly the work the full-pass bit 0x2 already covers. The setter instead ORs in 0x2 and calls `requestRebind`, the same way `setClassSectionMenu` handles its own bit. The class doc's "0x1 section, 0x2 everything" stays accurate. Unlike `setViewModel`, this property does affect a view, so it must rebind. The header comment says only the section is bound to views, which will no longer be true, so I will reword it to include the icon flag.

Edge cases follow from the guard that stays in place. If the section is null, toggling the flag changes nothing, because the block does not run, the same rule that already leaves name and icon untouched. Example: take a section whose `getIcon()` returns a nonzero drawable id. Today it gets that drawable at the start. After `setShowIcon(false)` and a pending rebind, the start drawable is 0 and the name text is unchanged. Calling `setShowIcon(true)` restores the drawable. A test should pin down three things: the default shows the icon, false clears a previously drawn icon, and `hasPendingBindings` turns true after the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the class section menu: its name and start icon from the ClassSectionMenu,
- * and a tap that switches the shown section. Only the section is bound to views. The view model is
- * read by the click listener when tapped, so setting it neither marks a bit nor asks for a rebind.
+ * and a tap that switches the shown section. Only the section and whether to show its icon are
+ * bound to views. The view model is read by the click listener when tapped, so setting it neither
+ * marks a bit nor asks for a rebind.
  */
 package databinding;
 
@@ -36,6 +37,7 @@
 
     protected ClassSectionMenu mClassSectionMenu;
     protected ClassesViewModel mViewModel;
+    protected boolean mShowIcon = true;
     private long dirtyFlags = -1L;
 
     public ClassSectionMenuItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,6 +88,19 @@
         mViewModel = viewModel;
     }
 
+    public boolean getShowIcon() {
+        return mShowIcon;
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        mShowIcon = showIcon;
+        // The icon is drawn in the same pass as the name, so the full-pass bit covers it.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -108,9 +123,9 @@
         // icon as they were.
         if ((dirty & 0x3L) != 0 && section != null) {
             sectionName.setText(section.getName());
-            // The icon is a drawable resource id placed at the start. The 0s leave top, end and
-            // bottom empty, and an icon of 0 shows none.
-            sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(section.getIcon(), 0, 0, 0);
+            // The icon is a drawable resource id placed at the start, or 0 when mShowIcon is false.
+            // The 0s leave top, end and bottom empty, and an icon of 0 shows none.
+            sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(mShowIcon ? section.getIcon() : 0, 0, 0, 0);
         }
     }
 
